The settings screen's view model gets ten of its dependencies from the container, and each one spells out the same full key construction and the same empty tag. The only parts that differ, the token and the class, are buried in that boilerplate. This makes it hard to check the argument order, which does not follow the token letters, or to spot a token paired with the wrong class. Each dependency should read as one short line showing just its token and class. The view model must still receive the same dependencies in the same positions, and callers must need no changes.

The constructor call for CourierSettingsViewModel takes getIoDispatcher(scope) first and then ten values from the container. Every one of those ten is written out in full: scope.container().get, a TypeKey built from TypeReferences.typeToken of a token's type(), the Java class, and null as the second argument. Nine of them take four lines each, and the one for GetPasskeySettingsOnboardingShownUseCase takes seven because its class name is too long for the usual layout. That makes 43 lines, in which only ten token names and ten class names carry information.

The length matters because the order is not obvious. The arguments run from SettingsTokenB to SettingsTokenJ and then finish with SettingsTokenA, so a reader cannot rely on the alphabet and has to compare the list with the constructor. That comparison is awkward when each entry is spread over several lines of identical text. A new dependency also means copying a block and changing two names inside it, and changing only one of them is an easy mistake to make.

I want the repeated steps in one private function, lookup, which takes the scope and the token's type and has the wanted class as a reified type parameter. It builds the TypeKey from TypeReferences.typeToken(type) and T::class.java, then calls get with null, exactly as each argument does now. Each argument becomes one line, such as lookup<SettingsStore>(scope, SettingsTokenH().type()), and the ten lines can be read straight down against the constructor.

I considered a named local value for every dependency, with the constructor call taking the names. That would label the values, but every key would still be written out in full, and a second list of ten names would have to be kept in step with the first. Passing the class as an ordinary argument would work too, but then each call would need a ::class.java suffix. The reified parameter names the class once and uses the same name as the return type, so the declared result and the raw class in the key cannot drift apart.

Deriving the token from T as well would be shorter still, but the tokens are separate classes, SettingsTokenA to SettingsTokenJ, and nothing in these lines maps a class to its token. The pairing therefore stays explicit at each call. The function cannot tell whether a token's type and T agree, so I put that requirement in a comment above it. It is the one mistake a maintainer can still make when adding a line.

Two lookups show that the result is the same. For SettingsTokenH the present code calls get with a TypeKey made from typeToken(SettingsTokenH().type()) and SettingsStore::class.java, and with null. In the new code T is SettingsStore, so T::class.java is that same class, type is SettingsTokenH().type(), and get receives an equivalent key and null. For the last argument, SettingsTokenA().type() and ClearLocalStorageUseCase go into the key in the same way, and the value still comes last in the constructor call.

Evaluation order needs a moment's care. The arguments keep their order, so the dispatcher still comes first, the lookups still run from B to J and then A, and all of them finish before the constructor runs. Within a single lookup, the token is now created and its type() read before scope.container() is called, whereas today container() is called first. That would only matter if container() or the token had side effects, which is unlikely for what is probably an accessor and a plain type holder.

The parameter has to be declared with some type, and I use java.lang.reflect.Type, which needs an import. That is probably what type() returns, since its result goes directly into typeToken, but I should confirm it against the token classes when compiling. The bound T : Any is needed so that T::class.java is allowed. The class comment describes how a lookup builds its key, so it should now say that this happens in lookup.

Registration uses builder.provide(SettingsProvider), so the object's name, its Function1 supertype and the signature of invoke must stay as they are, and they do. The new function is private, so callers gain nothing they could come to depend on. A test would be most useful with a container that records each key and tag: it should see ten requests in the order B to J and then A, each with the expected class and a null tag. It should also check that the value returned for SettingsTokenA arrives as the last constructor argument, because that is the position a reordering by letter would break.

@@ -2,7 +2,8 @@
  * Assembles a CourierSettingsViewModel from the IO dispatcher and ten container lookups. These
  * cover the settings navigator, opening settings, reading and setting the locale, courier
  * navigators, device info, the settings store, passkey availability and onboarding, and clearing
- * local storage. Each lookup pairs a SettingsToken's type() with the class it fixes in a TypeKey.
+ * local storage. Each goes through lookup(), which pairs a SettingsToken's type() with the class
+ * it fixes in a TypeKey.
  * Arguments are evaluated left to right, so every lookup finishes before the constructor runs.
  */
 package app.courier.di
@@ -16,6 +17,7 @@
 import courier.navigator.GetCourierNavigatorsUseCase
 import gh.TypeKey
 import gh.TypeReferences
+import java.lang.reflect.Type
 import passkey.PasskeyAvailability
 import profile.SetLocaleUseCase
 import settings.GetSettingsNavigatorUseCase
@@ -23,6 +25,12 @@
 import ua.com.evrivel.uklondriver.feature.courier.implementation.features.settings.CourierSettingsViewModel
 
 object SettingsProvider : Function1<BindingProviderScope, CourierSettingsViewModel> {
+    // T must be the class that the token behind type was declared for. It becomes the class in the
+    // TypeKey, and nothing here checks that the two agree.
+    private inline fun <reified T : Any> lookup(scope: BindingProviderScope, type: Type): T {
+        return scope.container().get(TypeKey(TypeReferences.typeToken(type), T::class.java), null)
+    }
+
     override fun invoke(scope: BindingProviderScope): CourierSettingsViewModel {
         // Tokens B through J fill the second to tenth parameters in letter order, and
         // SettingsTokenA, for ClearLocalStorageUseCase, fills the eleventh and last. A token's
@@ -30,49 +38,16 @@
         // the constructor's order, not the alphabet.
         return CourierSettingsViewModel(
             getIoDispatcher(scope),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(SettingsTokenB().type()), GetSettingsNavigatorUseCase::class.java),
-                null
-            ),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(SettingsTokenC().type()), OpenSettingsUseCase::class.java),
-                null
-            ),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(SettingsTokenD().type()), SettingsLocaleProvider::class.java),
-                null
-            ),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(SettingsTokenE().type()), SetLocaleUseCase::class.java),
-                null
-            ),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(SettingsTokenF().type()), GetCourierNavigatorsUseCase::class.java),
-                null
-            ),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(SettingsTokenG().type()), DeviceInfoProvider::class.java),
-                null
-            ),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(SettingsTokenH().type()), SettingsStore::class.java),
-                null
-            ),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(SettingsTokenI().type()), PasskeyAvailability::class.java),
-                null
-            ),
-            scope.container().get(
-                TypeKey(
-                    TypeReferences.typeToken(SettingsTokenJ().type()),
-                    GetPasskeySettingsOnboardingShownUseCase::class.java
-                ),
-                null
-            ),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(SettingsTokenA().type()), ClearLocalStorageUseCase::class.java),
-                null
-            )
+            lookup<GetSettingsNavigatorUseCase>(scope, SettingsTokenB().type()),
+            lookup<OpenSettingsUseCase>(scope, SettingsTokenC().type()),
+            lookup<SettingsLocaleProvider>(scope, SettingsTokenD().type()),
+            lookup<SetLocaleUseCase>(scope, SettingsTokenE().type()),
+            lookup<GetCourierNavigatorsUseCase>(scope, SettingsTokenF().type()),
+            lookup<DeviceInfoProvider>(scope, SettingsTokenG().type()),
+            lookup<SettingsStore>(scope, SettingsTokenH().type()),
+            lookup<PasskeyAvailability>(scope, SettingsTokenI().type()),
+            lookup<GetPasskeySettingsOnboardingShownUseCase>(scope, SettingsTokenJ().type()),
+            lookup<ClearLocalStorageUseCase>(scope, SettingsTokenA().type())
         )
     }
 }
